The nine shipment items in the shipment list response can only be read through nine separate properties. Code that knows at run time which JSON key it wants, or that needs to go through every item, must repeat the mapping from keys to properties and keep the order right itself.

The response should let callers get an item by its JSON key, with an unknown key giving null instead of an exception. It should also let them walk all nine items with their keys in the fixed API order. Existing properties, JSON mapping and the text dump must stay unchanged.

The header comment describes nine fixed shipment items, each bound to its own JSON key. In the `Items` constructor, that binding exists only as `@Json` annotations, such as the one tying `PHOTO_DELIVERY_KUMAMOTO` to `photoDeliveryKumamoto`. Moshi uses the annotation while parsing, but afterwards ordinary code has nothing that connects a key to a property. `Items` has no body at all, so a caller gets nine unrelated properties.

That is awkward in two situations. If a caller holds a key as a string, it has to write its own `when` over nine strings. If it wants every item, it has to list nine properties by hand in the right order, although the comment above `Items` says that this order is fixed by the API. A mistake in either place compiles and silently shows the wrong shipment. The response type already owns this mapping, so the lookup belongs here. `getShipmentList` hands callers the whole `ShipmentListResponse` inside an `ApiResult`, so anything added to the type is within their reach.

I want a closed set of keys, and an enum called `ItemKey` fits that. Its nine constants carry exactly the same names as the JSON keys and are declared in the API order. `Items` then gets a `get` operator that maps each constant to its property with a `when`. Because that `when` is used as an expression over an enum, the compiler insists that every constant is covered, so a tenth key could not be added to the enum and forgotten in the mapping.

The obvious alternative is to turn `items` into a `Map<String, ShipmentItem>`. That would break any code that reads the existing properties, and a missing key would no longer be noticed by the type. Another option is to give each enum constant its own key string, but that string would only repeat the constant's name. Matching on `name` avoids the repetition, at the price that the constants must never be renamed for style. The comment on the enum has to say so. Looking up properties by reflection would remove the `when`, but it is more than nine fixed branches need.

For string keys I add `findItem` on the response itself, and it returns a nullable `ShipmentItem`. With today's code, a caller holding `"PHOTO_DELIVERY"` has to translate it to `items.photoDelivery` on its own. With the new function, `findItem("PHOTO_DELIVERY")` returns that same object. For `"PHOTO_DELIVERY_OTHER"` no constant has a matching name, so `firstOrNull` gives null and the result is null. I avoid `ItemKey.valueOf` because it throws `IllegalArgumentException` for an unknown name. An empty string and a lower-case key also give null, since the comparison is exact, just as JSON keys are.

For walking the items, `toKeyedList` pairs each constant with its item by going over `ItemKey.values()`. The declaration order of the enum therefore decides the order of the list. The first pair holds `PHOTO_YUPACKET_AGX` and the last holds `PHOTO_DELIVERY_KUMAMOTO`. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property depends on the compiler version, which I would have to check first.

JSON parsing should not be affected. All the additions to the response and to `Items` are functions, not properties, and the constructor parameters and their annotations stay as they are. The generated `toString`, `equals` and `hashCode` of `Items` look only at constructor properties, so the dump keeps its text. The header comment does need correcting, because it says that only `toString` adds behavior, and that stops being true.

The compiler cannot notice two swapped branches in the `when`, so a test should cover that. It should build `Items` from nine distinguishable items and check that each key returns the matching property. It should also check the full key order of `toKeyedList`, and that `findItem` returns null for an unknown key and for a lower-case one. Parsing a JSON sample in the same test would additionally confirm that the constant names agree with the annotation strings.

@@ -1,7 +1,8 @@
 /*
  * Models the shipment list API response that Moshi maps from JSON: nine fixed shipment items, each
  * bound to its own JSON key, plus a status, an error list and a search total. Nested data classes
- * hold the per-item fields, and only toString adds behavior, producing a one-line dump.
+ * hold the per-item fields. Items can be read by key or walked in the API order, and toString
+ * produces a one-line dump.
  */
 package jp.pelterio.photoprint2.data.api.shipment
 
@@ -19,6 +20,13 @@
     val search: Search,
 ) {
     /**
+     * Returns the item for the given JSON key, or null when the key is not one of the nine fixed
+     * keys. The match is case-sensitive.
+     */
+    fun findItem(key: String): ShipmentItem? =
+        ItemKey.values().firstOrNull { it.name == key }?.let { items[it] }
+
+    /**
      * items は API 仕様の固定キー順を保持する。
      */
     data class Items(
@@ -31,7 +39,24 @@
         @Json(name = "PHOTO_DELIVERY_AGX") val photoDeliveryAgx: ShipmentItem,
         @Json(name = "PHOTO_DELIVERY") val photoDelivery: ShipmentItem,
         @Json(name = "PHOTO_DELIVERY_KUMAMOTO") val photoDeliveryKumamoto: ShipmentItem,
-    )
+    ) {
+        /** Returns the item bound to the given key. */
+        operator fun get(key: ItemKey): ShipmentItem = when (key) {
+            ItemKey.PHOTO_YUPACKET_AGX -> photoYupacketAgx
+            ItemKey.PHOTO_YUPACKET -> photoYupacket
+            ItemKey.PHOTO_YUPACKET_KUMAMOTO -> photoYupacketKumamoto
+            ItemKey.PHOTO_MAIL_AGX -> photoMailAgx
+            ItemKey.PHOTO_MAIL -> photoMail
+            ItemKey.PHOTO_MAIL_KUMAMOTO -> photoMailKumamoto
+            ItemKey.PHOTO_DELIVERY_AGX -> photoDeliveryAgx
+            ItemKey.PHOTO_DELIVERY -> photoDelivery
+            ItemKey.PHOTO_DELIVERY_KUMAMOTO -> photoDeliveryKumamoto
+        }
+
+        /** Pairs every key with its item, in the fixed order of the API. */
+        fun toKeyedList(): List<Pair<ItemKey, ShipmentItem>> =
+            ItemKey.values().map { it to get(it) }
+    }
 
     data class ShipmentItem(
         @Json(name = "shipment_scheduled_message") val shipmentScheduledMessage: String?,
@@ -56,6 +81,22 @@
     )
 
     /**
+     * The nine JSON keys of items, in the fixed order of the API. Each constant is named exactly
+     * like its JSON key, because findItem matches on the name.
+     */
+    enum class ItemKey {
+        PHOTO_YUPACKET_AGX,
+        PHOTO_YUPACKET,
+        PHOTO_YUPACKET_KUMAMOTO,
+        PHOTO_MAIL_AGX,
+        PHOTO_MAIL,
+        PHOTO_MAIL_KUMAMOTO,
+        PHOTO_DELIVERY_AGX,
+        PHOTO_DELIVERY,
+        PHOTO_DELIVERY_KUMAMOTO,
+    }
+
+    /**
      * Starts the builder with room for 1024 chars; the nested data classes render through their
      * generated toString, and search is printed before status.
      */
